Two of the start-up and login tests judge a before-and-after change without a reliable "before".

The sign-up test counts backend requests as soon as the login screen is up, although the region list may still be loading. A late regions request can therefore be blamed on the sign-up page.

The expired-token test only checks the prefix of the stored access token, which the expired token may carry as well, and it never checks that the successful categories call follows the refresh.

Both tests should fail only for the behaviour they describe, and always when it breaks. No existing check may be lost.

Both tests make a claim about change. signUpOpensItsPageAndCloses claims that opening and closing the sign-up page adds nothing to the request log. expiredTokenIsRefreshedAndTheCallReplayed claims that an expired access token is replaced and that the categories call is then repeated. A claim of that kind needs a starting point that is settled and that can be told apart from the end state, and neither test has one today.

In the sign-up test, before is store.requests().size, read directly after waitForLogin. The region test shows why that is too early: it also calls waitForLogin, and then still waits until the regions_spinner adapter holds two entries. The login screen being up is therefore not taken as proof that the regions have arrived. Their request can still be under way when the sign-up test reads its count.

Suppose the log holds three entries when before is read, and the regions answer is recorded while the page is open. The final assertEquals then compares 3 with 4 and fails, although the sign-up page has done nothing. If the regions happen to arrive earlier, the same test passes. The result depends on timing, and the failure message shows only two numbers, so it does not even say which request was the extra one.

The fix is to wait for the regions before taking the snapshot. The condition for that already stands in the region test, so I move it into a helper, waitForRegions, which returns the spinner, and I use it in both tests. Dropping the comparison and searching the log for a sign-up path would avoid the race too, but it would weaken the check: a request to any other path would go unnoticed. I prefer to keep the strict comparison and give it a sound start.

I also compare the entries themselves instead of their number. With the regions loaded first, the example above starts from four entries and ends with the same four. If the page ever did call the backend, the failure message would print both lists, and the additional entry would be readable in it. The snapshot needs toList(), because store.requests() may hand out a list that keeps growing, and such a list would always equal itself. I have not confirmed which kind it returns, and the copy is right in either case.

In the expired-token test, the weak point is the check that TKN in user_pref starts with "acc.". The token that the app starts with probably has the same prefix, since the login test expects it on the tokens the store issues. Take "acc.old" as the expired token and "acc.new" as the refreshed one. If the app used the new token for the repeated call but never saved it, user_pref would still hold "acc.old", and the present assertion would pass. The user would then need another refresh at the next start, which is the kind of fault this test should catch.

So the test has to know the old token. The block passed to launch works on the backend store before the activity exists, which makes it the right moment to read TKN, just before expireAccessTokens is called. No activity is available there, so pref has to accept any Context rather than only a MainActivity. Every existing call passes an activity, which is a Context, so those calls compile and behave as they do now.

Comparing the two tokens with assertNotEquals is only meaningful if the old one was really read. If TKN were empty at that point, any new token would differ from it and the comparison would prove nothing. I therefore also assert that the token read beforehand starts with "acc.". This relies on the signed-in start having put its token under that key by then, which is probably so because the app keeps its token there. If it is not so, the test fails openly and does not pass by accident.

The second gap in that test is the order of events. It requires the first categories entry to end with 401 and some categories entry to end with 200, and it requires a successful refresh somewhere in the log. It never relates the refresh to the 200. A log with 401, then 200, then the refresh satisfies all three conditions today, although nothing was replayed because of the refresh. I add a comparison of the index of the refresh entry with the index of the first successful categories entry. For that log it compares 2 with 1 and fails, while for 401, refresh, 200 it compares 1 with 2 and passes.

I deliberately do not require the refresh to come after the 401 as well. Another call could be refused first and trigger the refresh, and that would be correct behaviour. The existing checks all stay, including the prefix check on the final token. One limit remains in the sign-up test: a request that is sent but not yet recorded when the last comparison runs would still be missed, as it is now.

@@ -34,6 +34,7 @@
 import com.calletia.app.android.util.EventType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -171,9 +172,8 @@
     fun pickingARegionStoresItAndPointsTheApiAtIt() {
         val activity = launch()
         waitForLogin(activity)
-        val spinner = activity.findViewById<Spinner>(R.id.regions_spinner)
-        // Exactly two regions are expected from the backend before anything is selected.
-        AppTestSupport.waitUntil("the regions") { spinner.adapter != null && spinner.adapter.count == 2 }
+        // Both regions must be listed before anything is selected.
+        val spinner = waitForRegions(activity)
         val names = (0 until 2).map { spinner.adapter.getView(it, null, spinner).findViewById<TextView>(R.id.item_name).text.toString() }
         assertEquals(listOf("Second stand-in region", "Stand-in region"), names)
         // The base URL is first set to an unusable value, so the later equality proves the
@@ -277,16 +277,20 @@
     fun signUpOpensItsPageAndCloses() {
         val activity = launch()
         waitForLogin(activity)
-        // The request count is taken before opening, so equal counts after closing show the
+        // The login screen can be up before its regions have arrived. Their request must be in
+        // the log already, or it would be counted against the sign-up page.
+        waitForRegions(activity)
+        // The request log is copied before opening, so an equal log after closing shows the
         // sign-up page made no backend call; its URL is read from the WebView shadow instead.
-        val before = store.requests().size
+        // Comparing the entries, not their number, makes a failure name the extra request.
+        val before = store.requests().toList()
         activity.findViewById<View>(R.id.sign_textView).performClick()
         val dialog = waitForDialogFragment<SignUpDialog>(activity)
         val web = dialog.requireView().findViewById<WebView>(R.id.wv_sign_up)
         assertEquals("https://panel.example/signup", shadowOf(web).lastLoadedUrl)
         dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
         AppTestSupport.waitUntil("the sign-up page to close") { !dialog.isAdded }
-        assertEquals(before, store.requests().size)
+        assertEquals(before, store.requests().toList())
     }
 
     // ---------------------------------------------------------------- session
@@ -294,15 +298,29 @@
     @Test
     fun expiredTokenIsRefreshedAndTheCallReplayed() {
         // Expired access tokens make the first categories call return 401; after a refresh the
-        // call is made again and returns 200.
-        val activity = launch("seller") { expireAccessTokens("seller") }
+        // call is made again and returns 200. The token the app starts with is read before the
+        // launch, so the one stored at the end can be told apart from it.
+        var expired = ""
+        val activity = launch("seller") {
+            expired = pref(RuntimeEnvironment.getApplication(), "user_pref").getString("TKN", "")!!
+            expireAccessTokens("seller")
+        }
+        // Without a real token here the comparison with the new one would prove nothing.
+        assertTrue(expired.startsWith("acc."))
         waitForHome(activity)
         val requests = store.requests()
-        assertTrue(requests.contains("POST /api/v1/auth/token/refresh/ -> 200"))
-        assertTrue(pref(activity, "user_pref").getString("TKN", "")!!.startsWith("acc."))
+        val refresh = "POST /api/v1/auth/token/refresh/ -> 200"
+        assertTrue(requests.contains(refresh))
+        // The prefix alone would also fit the expired token, so the value must have changed too.
+        val stored = pref(activity, "user_pref").getString("TKN", "")!!
+        assertTrue(stored.startsWith("acc."))
+        assertNotEquals(expired, stored)
         val categories = requests.filter { it.startsWith("GET /api/v1/cards/categories/") }
         // first() is the earliest categories entry in the ordered request log.
         assertTrue(categories.first().endsWith("401") && categories.any { it.endsWith("200") })
+        // The call only counts as replayed when it succeeds after the refresh.
+        val replayed = requests.indexOfFirst { it.startsWith("GET /api/v1/cards/categories/") && it.endsWith("200") }
+        assertTrue(requests.indexOf(refresh) < replayed)
     }
 
     @Test
@@ -412,7 +430,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun pref(activity: MainActivity, name: String) = activity.getSharedPreferences(name, Context.MODE_PRIVATE)
+    /**
+     * Waits until the login screen lists exactly the two regions expected from the backend, and
+     * returns the spinner that holds them. waitForLogin does not cover this.
+     */
+    private fun waitForRegions(activity: MainActivity): Spinner {
+        val spinner = activity.findViewById<Spinner>(R.id.regions_spinner)
+        AppTestSupport.waitUntil("the regions") { spinner.adapter != null && spinner.adapter.count == 2 }
+        return spinner
+    }
+
+    /** Takes any context, so preferences can also be read before the activity exists. */
+    private fun pref(context: Context, name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     private fun dialogTexts(): List<String> {
         // Only the latest dialog is read, and only while it is showing; otherwise the list is
